The login button's click handler repeats the same "show a long toast and stop" block for each field it checks. The phone rule also tests for an empty value that its length test already rejects. The rules for acceptable input should be readable in one place, and the way a rejection is shown should be written once. Accepted input, message texts and checking order must stay the same.

The click handler reads `mobile` and `password`, both trimmed, and then runs two checks in a row. Each check has its own `Toast.makeText` call with `Toast.LENGTH_LONG`, followed by its own `return`. Only the condition and the text differ, so the rules are mixed with the code that displays them. A further rule would need a third copy of the block, and a change to how rejections are displayed would have to be made in every copy. The phone condition is also longer than it needs to be: `TextUtils.isEmpty(mobile) || mobile.length < 11` has a first half that can never matter, because `mobile` is a non-null string and an empty one has length 0, which is below 11.

I want the decision separated from the display. A private function, `findInputError`, takes the two trimmed values and returns the message for the first unacceptable one, or null when both are fine. The handler then has one toast and one `return`. A smaller option is a helper that only wraps the toast call, but the handler would still need a `return` after each check, and the rules would stay spread through it. Because the checks become branches of a single `when`, their order is explicit and exactly one message can come out.

The order matters when both fields are wrong. With an empty phone and an empty password, the present code shows "请输入正确的手机号" and stops before it looks at the password. In the new function the phone branch comes first, so the same text is returned and shown. With the phone "1380013800", which has 10 characters, and the password "abc", both forms show the phone message. With "13800138000", which has 11 characters, and a password field holding only spaces, the trimmed password is empty and both forms show "请输入密码". With that same phone and "abc", the function returns null and the handler goes on to fill in `UserInfo` as it does today.

Trimming stays in the handler, because the trimmed values are also the ones copied into `UserInfo`. The comment about a password made only of spaces refers to trimming done "above", which would no longer be true inside a separate function, so I reword it to say that the click handler does the trimming. I keep `TextUtils.isEmpty` for the password, so the import is still needed. Other code creates this screen with `FragLogin()`, and since the new function is private, nothing changes for those callers.

A test should pin down the boundary between 10 and 11 characters, the spaces-only password, and the phone message winning when both fields are empty. It is also worth confirming that 11 letters still pass the phone rule, since only length is checked and this cleanup should not quietly tighten that.

@@ -54,16 +54,9 @@
                 override fun onClick(v: View?) {
                     val mobile = requireView().findViewById<EditText>(R.id.edPhone).text.toString().trim();
                     val password = requireView().findViewById<EditText>(R.id.edPwd).text.toString().trim();
-                    // Only length is checked. For example, a 10-character entry is rejected, while
-                    // 11 or more characters pass without any digit check.
-                    if (TextUtils.isEmpty(mobile) || mobile.length < 11) {
-                        Toast.makeText(_mActivity, "请输入正确的手机号",Toast.LENGTH_LONG).show()
-                        return;
-                    }
-                    // The password was trimmed above, so input made only of spaces counts as empty
-                    // here.
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(_mActivity, "请输入密码",Toast.LENGTH_LONG).show()
+                    val error = findInputError(mobile, password)
+                    if (error != null) {
+                        Toast.makeText(_mActivity, error, Toast.LENGTH_LONG).show()
                         return;
                     }
 
@@ -82,6 +75,22 @@
 
     override fun getTitle(): String {
         return "登录"
+    }
+
+    /**
+     * Returns the message for the first value that cannot be submitted, or null when both are
+     * acceptable. Both values are expected to be trimmed already.
+     */
+    private fun findInputError(mobile: String, password: String): String? {
+        return when {
+            // Only length is checked. For example, a 10-character entry is rejected, while 11 or
+            // more characters pass without any digit check.
+            mobile.length < 11 -> "请输入正确的手机号"
+            // The click handler trims the password, so input made only of spaces counts as empty
+            // here.
+            TextUtils.isEmpty(password) -> "请输入密码"
+            else -> null
+        }
     }
 
     private fun login(userInfo: UserInfo) {
